The list test helpers that read and tap rows only work while the device list is scrolled to its top. A row number is treated as a position among the laid-out children, so once the list scrolls, a test reads or taps the wrong device. A row below the visible part comes back as nothing and crashes with a bare null pointer. Tests should be able to name any row by its place in the list and have it brought into view the way a user would scroll. A row that does not exist should fail with a message naming it.

Today `row` idles the main looper for 20 ms and then returns `getChildAt(i)` on the ListView with id `ipcam_list_view`. `getChildAt` indexes the children the ListView has laid out, not the adapter, and the comment above it admits this: the index matches the adapter position only while the list is scrolled to its top. `text` and `tap` build on `row`. `tap` also passes `i` to `performItemClick` as both position and id. So when the list is scrolled, the view that gets clicked belongs to one device while the position reported to the click listener names another. The two halves of the click disagree.

The second weakness is what happens when `i` is past the laid-out window or past the end of the adapter. `getChildAt` returns null for an index outside its children. `text` then calls `findViewById` on null, and `tap` hands a null view to `performItemClick`. A test that asks for the twelfth device on a short screen fails with a stack trace that does not say which row was missing or why.

The fix follows from how `openRow` already behaves. It asks the adapter for a fresh view with `getView(i, null, rows)`, so `i` there is an adapter position and works for rows that are not laid out. I want `row`, `text` and `tap` to use the same meaning of `i`. The question is how to get a real, laid-out child for an arbitrary position. I could copy `openRow` and inflate a detached view from the adapter. That view would not be what the screen shows, though, and `row` is documented as "row i as the screen shows it now". Reading text from a detached view would also skip the pending updates that the looper idling exists to let land. So I keep the laid-out child and scroll the list to it instead, which is also what a user does.

The new `row` first idles as before, then checks `i` against the adapter count and fails with "row i is not in the list of N" if it is out of range. Next it checks whether the position falls inside the window that starts at `getFirstVisiblePosition()` and spans `getChildCount()` children. If it does not, it calls `setSelection(i)` and idles again so the layout pass runs. Finally it returns `getChildAt(i - getFirstVisiblePosition())`, asserting that the result is not null so a failed layout names the row. The subtraction is the core of the change: it turns an adapter position into a child index. When the first visible position is 0, it reduces to exactly the old `getChildAt(i)`, so callers that never scroll get the same view as today.

I pull the looper idling into a small `settle` helper because it now runs twice. I pull the cast lookup of the ListView into `listView`, which `count`, `row` and `tap` share, so the id `ipcam_list_view` is written in fewer places. `openRow` I leave as it is. It already works by adapter position and does not go through `row`.

Take a list of 12 entries scrolled so the first visible position is 4. Today `row(list, 5)` returns `getChildAt(5)`, the view for adapter position 9. `tap(list, 5)` then clicks that view while reporting position 5. With the new lines, position 5 lies inside the window, because 5 − 4 = 1 is less than the child count, so no scroll happens. `getChildAt(1)` is the view for position 5, and the click reports 5 for that same view. Now take `row(list, 20)` on the same list. Today it returns null, and `text` dies with a NullPointerException. With the new lines the range check fails with "row 20 is not in the list of 12".

`text` gets the same treatment one level down. If the row exists but has no view with the requested id, `findViewById` returns null and the cast call on it fails anonymously today. An `assertNotNull` naming the row makes that case readable too. `tap` keeps passing `i` as both position and id. Now that `i` really is the adapter position of the clicked view, that pairing is correct, and I rewrite its comment to say so. The adapter's ids probably equal positions anyway, and changing the id would risk changing what the list's click handler sees.

Some edge cases. `setSelection` near the end of the list cannot put the last rows at the top, so the first visible position may end up below `i`. Computing the child index from `getFirstVisiblePosition()` after the scroll handles that instead of assuming `i` is child 0. Negative `i` is rejected by the range check rather than reaching `getChildAt`. If the list had header views, the adapter returned by `getAdapter()` would already include them in its count, as `count` does today, so the two stay consistent. The class comment at the top and the comment on `row` both describe the old visible-child meaning, so both must be rewritten to match. The new assertion needs a static import of `assertTrue` next to the existing `assertNotNull`.

A test should pin down the scrolled case. With enough devices in the pool to exceed the screen, it should call `text` for the last row and check that it shows that device's name. It should then `tap` it and check that the started screen is for that device. A second case should show that an out-of-range row fails with the row number in the message.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the list tests. open starts the main menu, clicks one of its buttons and
  * builds ListIPCamView from the intent the menu started. The row helpers run the main looper
- * briefly and then read the ListView's laid-out children, so a row index means a visible child
- * position. openRow instead waits on the pool and asks the adapter for a fresh row view.
+ * briefly and then read the ListView's laid-out children. A row index means an adapter position:
+ * a row outside the laid-out window is scrolled into view first, and a row that does not exist
+ * fails with its number. openRow instead waits on the pool and asks the adapter for a fresh row
+ * view.
  */
 package com.sysavia.channel_vision_nvr_2.ListIPCamView;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,26 +47,53 @@
 
 	public static int count(ListIPCamView list) {
 		// Counts adapter entries, so rows that are not laid out are counted too.
-		return ((ListView) list.findViewById(R.id.ipcam_list_view)).getAdapter().getCount();
+		return listView(list).getAdapter().getCount();
 	}
 
-	/** Row i as the screen shows it now (after the pending layout). */
+	private static ListView listView(ListIPCamView list) {
+		return (ListView) list.findViewById(R.id.ipcam_list_view);
+	}
+
+	/** Runs 20 ms of main-looper time so pending updates and layout land first. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Whether adapter position i is one of the ListView's laid-out children right now. */
+	private static boolean isLaidOut(ListView rows, int i) {
+		int first = rows.getFirstVisiblePosition();
+		return i >= first && i - first < rows.getChildCount();
+	}
+
+	/** Row i (adapter position) as the screen shows it now, scrolled into view if needed. */
 	public static View row(ListIPCamView list, int i) {
-		// Runs 20 ms of main-looper time so pending updates and layout land first. getChildAt
-		// counts laid-out children, so i matches the adapter position only while the list is
-		// scrolled to its top.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		return ((ListView) list.findViewById(R.id.ipcam_list_view)).getChildAt(i);
+		settle();
+		ListView rows = listView(list);
+		int count = rows.getAdapter().getCount();
+		assertTrue("row " + i + " is not in the list of " + count, i >= 0 && i < count);
+		if (!isLaidOut(rows, i)) {
+			// The row lies above or below the laid-out window: bring it in, as a user would scroll.
+			rows.setSelection(i);
+			settle();
+		}
+		// getChildAt counts laid-out children from the first visible position, so the adapter
+		// position is shifted by it.
+		View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not laid out", row);
+		return row;
 	}
 
 	public static String text(ListIPCamView list, int i, int id) {
-		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+		TextView field = (TextView) row(list, i).findViewById(id);
+		assertNotNull("row " + i + " has no such text field", field);
+		return field.getText().toString();
 	}
 
 	public static void tap(ListIPCamView list, int i) {
-		// Passes i as both position and id, the way ListView reports an item click.
+		// i is the adapter position of the row just scrolled into view, so it is passed as both
+		// position and id, the way ListView reports an item click.
 		View row = row(list, i);
-		((ListView) list.findViewById(R.id.ipcam_list_view)).performItemClick(row, i, i);
+		listView(list).performItemClick(row, i, i);
 	}
 
 	/**
